The delayed step that moves the player into a pipe area is hard to read and risky to change. Its unit conversion, landing height, camera shift and delay are bare numbers, one of them (23.4375) already converted by hand. The game manager is looked up again on almost every line, two statements build strings and throw them away, and the armed and unarmed branches differ only in one assignment. I want this step rewritten so each value has a name and the flow is easy to follow. Where the player lands, the camera, the music and the handover of control must behave exactly as they do now.

When the pipe modifier ends, the listener places the body at the entity's position and starts the scene's transition. It then schedules a `b` timer of 0.3 s. The timer's callback does the real work. It shows the HUD, saves the current music in `resumeScene`, and calls `f()` on it. It picks a track by `scene.areaType`, then calls `l()` and, unless the player is removed, `e()` on the track. After that it makes the body dynamic, moves the camera and body into the area, calls `scene.pauseGame()`, clears `exiting`, updates the idle state and clears `locked`. All of it works. What makes it hard to maintain is the way it is written.

Four numbers carry meaning without a name. `32.0f` is pixels per meter, and it is written out in the first `setTransform` and again for `bodyX`. `23.4375f` is a height in meters, and only the comment beside it says it means 750 px. Anyone moving the area floor has to redo that division by hand. The `64` added to `cameraX` is a shift that the comment links to `enterArrow`. The caller passes `target.getX() - 64` as `cameraX`, so the shift cancels that offset, and nothing in the number says so. The `0.3f` delay also sits inline in the constructor call of `b`.

I want private static final constants for these: the delay, pixels per meter, the area floor in pixels (750), and the camera shift (64). I will keep the floor in pixels and divide it by the pixels-per-meter constant where it is used. That way the stored value reads the same as every other screen coordinate, and the odd meter figure goes away. Both operands are compile-time float constants, so `750.0f / 32.0f` folds to exactly 23.4375f. The body lands where it does today, to the bit. The same holds for `cameraX + 64` and `cameraX + CAMERA_SHIFT_X`: the int 64 is promoted to float either way.

I did consider pulling the callback apart into private methods, one each for music, placement and handover. That means moving nearly every line of the callback and keeping a second copy of each comment in step with it. Naming the values, fetching the manager once and dropping the dead statements gives most of the readability for far less churn. It also keeps the order of calls visible in one place, and here the order matters. The body has to be dynamic before `updateIdle`, and `resumeScene` has to be saved before `music` is reassigned.

The manager is looked up with `GameManager.getInstance()` twelve times inside the callback. I will fetch it once into a final local at the start of the callback and use that for the HUD, the music field and the two area tracks. `getInstance()` is probably a plain singleton accessor, so this changes nothing at run time. It shortens every music line and makes the reads and writes of `gameScene.music` stand out. The `startTransition()` call outside the timer runs at a different moment, and I leave it as it is.

The two `new StringBuilder()...append(...)` statements build a string and drop it. Appending floats has no side effect, so removing them changes nothing. The comments around the camera and the final `setTransform` have to follow the new names. The one saying 23.4375 m is 750 px would be wrong once that literal is gone. I will say instead that only the x comes from the caller and the y is the area floor. The first `setTransform` keeps its comment, because it still holds. Only its divisor becomes the named constant.

The armed branch calls `updateIdle()` in both arms. The unarmed arm first sets `footContacts = 1`. I will write this as an `if (!player.armed)` guard around that one assignment, followed by a single `updateIdle()`. Its comment still describes it exactly: unarmed players get `footContacts` forced to 1, and armed ones keep their count. `scene.pauseGame()`, `exiting = false` and `locked = false` keep their positions around it.

The music logic keeps its structure on purpose. The null check before `f()`, the choice for `areaType` 0 and 2, the null check before `l()`, and the combined `!player.removed` and null check before `e()` stay separate conditions, in the same order. Merging the last two would assume that `l()` never changes `gameScene.music`, and that is not worth relying on. The comment saying other area types leave the track unchanged, so it gets `f()`, `l()` and `e()` again, still holds word for word.

Take a target at x = 1000. The caller passes `cameraX = 936` and `bodyX = 1192`. Today the camera gets 936 + 64 = 1000, and the body goes to (1192 / 32, 23.4375) = (37.25, 23.4375) m. With named constants, the camera gets 936 + 64.0f = 1000, and the body goes to (1192 / 32.0f, 750.0f / 32.0f) = (37.25, 23.4375) m. Now take an unarmed player with `footContacts` at 0. Before and after, the count becomes 1 and `updateIdle()` runs once. An armed player with a count of 2 keeps 2 and gets one `updateIdle()`, as before.

A test for this step should check the outcome, not the wording. After the timer fires, the body should be dynamic at (bodyX / 32, 23.4375), and the camera's first argument should be cameraX + 64. `resumeScene` should hold the music from before the switch. `gameScene.music` should be `pipeAreaMusic` for area type 0, `pipeAreaMusicAlternate` for 2, and unchanged otherwise. An unarmed player should end with `footContacts` of 1, and with `exiting` and `locked` both false. It should also check that `e()` is not called on the track when `player.removed` is true.

@@ -20,6 +20,14 @@
     final float cameraY;
     final float bodyX;
 
+    // Seconds between the start of the transition and the move into the area.
+    private static final float AREA_ENTRY_DELAY = 0.3f;
+    private static final float PIXELS_PER_METER = 32.0f;
+    // Height of the area floor the body is placed on, in pixels.
+    private static final float AREA_FLOOR_Y = 750.0f;
+    // Shift applied to the given cameraX, the same one enterArrow uses.
+    private static final float CAMERA_SHIFT_X = 64.0f;
+
     public AreaPipeModifierListener(Player player, GameScene scene, float cameraX, float cameraY, float bodyX) {
         this.player = player;
         this.scene = scene;
@@ -38,56 +46,52 @@
 
         // The body is set from the entity's z() and A() values in meters before the transition, so
         // both are in the same place.
-        player.body.setTransform(player.z() / 32.0f, player.A() / 32.0f, 0);
+        player.body.setTransform(player.z() / PIXELS_PER_METER, player.A() / PIXELS_PER_METER, 0);
         GameManager.getInstance().gameScene.startTransition();
-        player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
+        player.a(new b(AREA_ENTRY_DELAY, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(b pModifier) {
-                GameManager.getInstance().gameScene.hud.b(true);
+                final GameManager manager = GameManager.getInstance();
+                manager.gameScene.hud.b(true);
                 // Saved so AreaExitTimerListener can restore the previous music on the way out.
-                player.resumeScene = GameManager.getInstance().gameScene.music;
-                if (GameManager.getInstance().gameScene.music != null) {
-                    GameManager.getInstance().gameScene.music.f();
+                player.resumeScene = manager.gameScene.music;
+                if (manager.gameScene.music != null) {
+                    manager.gameScene.music.f();
                 }
 
                 // areaType 0 and 2 each pick their own track; any other value leaves the music
                 // unchanged, so the track just given f() gets l() and e() again.
                 if (scene.areaType == 0) {
-                    GameManager.getInstance().gameScene.music = GameManager.getInstance().pipeAreaMusic;
+                    manager.gameScene.music = manager.pipeAreaMusic;
                 } else if (scene.areaType == 2) {
-                    GameManager.getInstance().gameScene.music = GameManager.getInstance().pipeAreaMusicAlternate;
+                    manager.gameScene.music = manager.pipeAreaMusicAlternate;
                 }
 
-                if (GameManager.getInstance().gameScene.music != null) {
-                    GameManager.getInstance().gameScene.music.l();
+                if (manager.gameScene.music != null) {
+                    manager.gameScene.music.l();
                 }
-                if (!player.removed && GameManager.getInstance().gameScene.music != null) {
-                    GameManager.getInstance().gameScene.music.e();
-
+                if (!player.removed && manager.gameScene.music != null) {
+                    manager.gameScene.music.e();
                 }
 
                 // The body must be dynamic before updateIdle below, which only sets a frame on a
                 // dynamic body.
                 player.body.setType(BodyDef.BodyType.DynamicBody);
-                new StringBuilder().append(cameraX).append(" ").append(cameraY);
-                // The camera's first argument is placed 64 px right of the given cameraX, the same
-                // shift enterArrow uses.
-                player.camera.a(cameraX + 64, cameraY, player.camera.d());
-                new StringBuilder().append(bodyX);
-                // 23.4375 m is 750 px at 32 px per meter; only the x comes from the caller.
-                player.body.setTransform(bodyX / 32.0f, 23.4375f, 0);
+                // The camera's first argument is placed CAMERA_SHIFT_X right of the given cameraX,
+                // the same shift enterArrow uses.
+                player.camera.a(cameraX + CAMERA_SHIFT_X, cameraY, player.camera.d());
+                // Only the x comes from the caller; the y is the area floor.
+                player.body.setTransform(bodyX / PIXELS_PER_METER, AREA_FLOOR_Y / PIXELS_PER_METER, 0);
                 scene.pauseGame();
                 player.exiting = false;
 
 
                 // An unarmed player gets footContacts forced to 1 before updateIdle; an armed one
                 // keeps its current count.
-                if (player.armed) {
-                    player.updateIdle();
-                } else {
+                if (!player.armed) {
                     player.footContacts = 1;
-                    player.updateIdle();
                 }
+                player.updateIdle();
                 player.locked = false;
             }
         }));
